A reward row whose gift tiles do not fill the strip always packs them against the left edge, so a tier with one or two gifts shows a block of tiles and then a long empty area. Screens that reuse this row have no say in that. Let whoever builds the item choose whether such a short set of gifts sits at the left, in the centre or at the right of the strip. Rows with more gifts than fit must still start at the first gift, and screens that make no choice must look exactly as they do now.

The position of the gift tiles is settled in updateGiftView. It derives itemWidth from the strip height and ITEM_WH, creates LayoutParams for each gift, and sets a right margin on every tile but the last. No tile gets a left margin, so the first one sits wherever llList begins, and all unused width collects after the last one.

The information needed to do better is already half there. The method reads binding.llScroll.width into scrollWidth, but neither the tile size nor the margins depend on it. It also computes a gap of 4 dp, while the spacing that is really applied is a separate 1.5 dp literal inside the loop. So the code knows how wide the strip is but never compares that with the width of the tiles.

Take a strip 900 px wide and 200 px high, without padding, on a screen of density 2, where 1.5 dp is 3 px. Each tile is 198 px wide. With two gifts, the tiles and their gap take 198 + 3 + 198 = 399 px. Today the first tile covers 0 to 198 and the second 201 to 399, and the remaining 501 px on the right stay empty, whatever the screen would prefer.

I want the choice to belong to the item, because it is a matter of how a screen presents its rows, not of the reward data. A constructor parameter fits that: the context, data and listener already arrive there, and the value does not change during the item's life. Putting it on YearActivityZhuliRewardData would mix presentation into a model class, and a mutable property would raise the question of when a bound row picks up a new value.

The parameter comes last and defaults to GiftAlignment.LEFT, so Kotlin code that passes three arguments keeps compiling and gets the present layout. A default argument alone does not help Java callers, and some screens may well still be in Java. I therefore mark the constructor with @JvmOverloads, which keeps the three-argument constructor available as well. An enum is clearer than a Boolean here, since three positions make sense and a bare true at the call site would say nothing.

For the mechanism I considered setting a gravity on llList. That only has an effect if llList is wider than its children, and a content container inside a scrolling strip probably wraps its content. It would also tie the behaviour to attributes in the layout resource. A left margin on the first tile depends on less: the loop already builds LayoutParams per tile and already uses margins for spacing, so the offset is just one more margin computed from measured sizes.

The arithmetic goes into a helper, getLeadingSpace, which takes the gift count, tile width, gap and strip width. It adds up the tiles and the gaps between them, subtracts the total from the strip width, and returns nothing, half or all of the remainder for LEFT, CENTER and RIGHT. For the 900 px example the remainder is 501 px. CENTER returns 250 through integer division, so the tiles cover 250 to 448 and 451 to 649, and 251 px stay free on the right. RIGHT returns 501, and the second tile ends exactly at 900.

Overflow is the case that must not go wrong. Five such tiles need 5 × 198 + 4 × 3 = 1002 px, which is 102 px more than the strip has. Halving a negative remainder would give a negative margin and could push the first gift out of reach, so the helper returns 0 whenever the remainder is zero or less. Long rows then begin with the first gift under every alignment, as they do today. The same check covers a strip that still reports a width of 0. An empty gift list returns 0 up front, and the loop does not run for it anyway.

The gap used in the sum has to be the gap that is drawn, otherwise RIGHT would miss the edge by a few pixels per tile. I replace the 4 dp value, which the layout never uses, with a single ITEM_GAP_DP of 1.5 and use the converted result both for the margin and for the sum. The spacing between tiles does not change, because the same 1.5 dp goes through the same DensityUtil.dpToPx call. I also take the horizontal padding of llScroll out of scrollWidth, since tiles cannot be placed there.

One thing still has to be checked in the layout resource, namely that llList starts at the left of llScroll and has no sizeable padding or margin of its own. If the layout already centred the list, the added margin would shift it further than intended. I use the names LEFT and RIGHT rather than START and END on purpose: the existing spacing uses rightMargin, which is a physical side, and the new offset uses leftMargin in the same way. Mirrored right-to-left layouts are not handled by the current spacing, and I do not take that on here.

Two comments stop being accurate and need to follow. The remark above the right margin says that only gaps between tiles get a margin, which is no longer true once the first tile can carry the leading space. The header describes how tiles are sized from the strip's height, and it should also say that a row narrower than the strip is placed according to the item's alignment.

A test should bind an item to a strip of fixed size and inspect the LayoutParams of the children of llList. With two gifts in the 900 by 200 strip, the first child's leftMargin should be 0 for LEFT, 250 for CENTER and 501 for RIGHT, while its rightMargin stays 3 and the last child's stays 0. With five gifts, leftMargin should be 0 for all three values. A last case should build the item with three arguments and expect the same margins as LEFT, since that is the promise to existing screens.

@@ -3,7 +3,8 @@
  * strip of gift views. The list framework calls getItemViewBinding to inflate the row and
  * onBindData to fill it, which hands the stored data to setData. setData picks the button's look
  * and click behaviour from the tier's status. Once the strip has been measured, updateGiftView
- * sizes each gift tile from the strip's height. Claim taps go to the listener given to the
+ * sizes each gift tile from the strip's height, and places a row of tiles that is narrower than
+ * the strip according to the item's gift alignment. Claim taps go to the listener given to the
  * constructor.
  */
 package com.h3d.qqx5.ui.adapter.yearactivity
@@ -34,7 +35,12 @@
 import com.tencent.tmgp.MGCForAndroid.R
 import com.tencent.tmgp.MGCForAndroid.databinding.YearActivityZhuliItemLayoutBinding
 
-class YearActivityZhuliRewardItem(private val context: Context, data: YearActivityZhuliRewardData, callBack: ZhuliRewardListener) :
+class YearActivityZhuliRewardItem @JvmOverloads constructor(
+    private val context: Context,
+    data: YearActivityZhuliRewardData,
+    callBack: ZhuliRewardListener,
+    private val giftAlignment: GiftAlignment = GiftAlignment.LEFT,
+) :
     KtDataItem<YearActivityZhuliRewardData, KtViewHolder<YearActivityZhuliItemLayoutBinding>>(data) {
     private var mContext: Context? = null
     private var mCallBack: ZhuliRewardListener? = null
@@ -43,12 +49,31 @@
      * Width-to-height ratio of a gift tile; updateGiftView multiplies the strip height by it.
      */
     private val ITEM_WH = 0.99f
+    /**
+     * Gap between neighbouring gift tiles, in dp.
+     */
+    private val ITEM_GAP_DP = 1.5f
 
     init {
         mContext = context
         mCallBack = callBack
         // The video service is looked up once, when the item is constructed.
         iVideo = ServiceLocator.getInstance().getService(VideoModel::class.java)
+    }
+
+    /**
+     * Where the gift tiles sit when all of them together are narrower than the strip. A row that
+     * fills or overflows the strip always starts at its left edge, whatever the alignment.
+     */
+    enum class GiftAlignment {
+        /** The first tile touches the left edge; the free width is on the right. */
+        LEFT,
+
+        /** The free width is split evenly between both sides. */
+        CENTER,
+
+        /** The last tile touches the right edge; the free width is on the left. */
+        RIGHT
     }
 
     override fun getItemViewBinding(): ViewBinding {
@@ -129,14 +154,17 @@
         binding: YearActivityZhuliItemLayoutBinding,
         gifts: List<CReward>
     ) {
-        val scrollWidth: Int = binding.llScroll.width
-        val gap = DensityUtil.dpToPx(4f)
+        // Tiles cannot be placed in the strip's padding, so it does not count as usable width.
+        val scrollWidth: Int =
+            binding.llScroll.width - binding.llScroll.paddingLeft - binding.llScroll.paddingRight
+        val gap = DensityUtil.dpToPx(ITEM_GAP_DP)
         val scrollHeight: Int = binding.llScroll.height
         // A strip 200 px high gives tiles 198 px wide and 200 px high.
         var itemWidth = (scrollHeight * ITEM_WH).toInt()
 
         LogUtils.log(TAG, "滑动列表礼物宽高 $itemWidth*$scrollHeight")
         val size = gifts.size
+        val leadingSpace = getLeadingSpace(size, itemWidth, gap, scrollWidth)
         for (index in 0 until size) {
             val data = gifts[index]
             val params: LinearLayout.LayoutParams = LinearLayout.LayoutParams(itemWidth, scrollHeight)
@@ -144,12 +172,38 @@
             val exclusive: Int = if (data.isVideoReward) getGiftExclusive(data.maleData) else 0
             val giftView = ZhuliGiftView(mContext!!)
             giftView.setData("", DrawableLoader.getInstance(), data, exclusive, itemWidth, scrollHeight)
-            // Only gaps between tiles get a margin: with 3 gifts, the first two get a 1.5 dp right
+            // The first tile carries the offset that aligns the whole row.
+            if (index == 0) {
+                params.leftMargin = leadingSpace
+            }
+            // Right margins only separate tiles: with 3 gifts, the first two get a 1.5 dp right
             // margin and the last gets none.
             if (index < size - 1) {
-                params.rightMargin = DensityUtil.dpToPx(1.5f)
+                params.rightMargin = gap
             }
             binding.llList.addView(giftView, params)
+        }
+    }
+
+    /**
+     * Returns the width in px to leave free before the first gift tile. For example, three 198 px
+     * tiles with 4 px gaps take 602 px; a 900 px strip then has 298 px to spare, so CENTER gives
+     * 149 and RIGHT gives 298.
+     */
+    private fun getLeadingSpace(count: Int, itemWidth: Int, gap: Int, stripWidth: Int): Int {
+        if (count == 0) {
+            return 0
+        }
+        val contentWidth = count * itemWidth + (count - 1) * gap
+        val freeWidth = stripWidth - contentWidth
+        // An overflowing row starts at the first gift, so that no gift ends up out of reach.
+        if (freeWidth <= 0) {
+            return 0
+        }
+        return when (giftAlignment) {
+            GiftAlignment.LEFT -> 0
+            GiftAlignment.CENTER -> freeWidth / 2
+            GiftAlignment.RIGHT -> freeWidth
         }
     }
 
